Every time the user ticks a request in the order bottom sheet, the work grows with the number of selected requests multiplied by the number of listed ones. The select-all check, the action note and the cancellable and reschedulable filters all scan the whole selection again for each request. A tap that also flips the select-all box works out the note twice. On orders with many patients this is wasted main-thread work during a tap. Make the cost grow roughly in line with the number of requests, and keep the ticks, the kept patients and the note text exactly as they are.

The selection lives in selectedRequestIds, which is a list, and several places ask it membership questions. A list answers each question by scanning from the front. The select-all test calls selectedRequestIds.containsAll(allRequestIds), updateNote calls requestIdsList.contains for every request, and both patient filters loop over the whole selection inside a loop over requests. Everything starts from a selection that is probably close to complete, so these scans are near their worst case in normal use.

The filters are the most expensive of these. For every request they run selectedRequestIds.forEach to the end, even after a match has been found. They also carry on through the patient's remaining requests, although one match already decides that the patient stays. The repeated hits only add the same index to filteredItemsMap again, which changes nothing.

Take 40 requests with IDs 1 to 40, all selected, in the same order in both lists. The present select-all test makes 1 comparison for the first ID, 2 for the second and so on, which is 820 in total. A filter evaluates its condition 1600 times. With the selection hashed first, the select-all test costs 40 insertions and 40 lookups. If those requests belong to 10 patients with 4 cancellable requests each, the filter needs only 10 lookups after hashing, because the first request of each patient settles the answer.

The obvious alternative is to turn selectedRequestIds itself into a set. I decide against it because the field is an ArrayList<Int> that is probably handed to the adapter and to the follow-up sheets in that form, and its order and any repeated 0 entries would then change. Building a HashSet at the start of each piece of work costs one linear pass and leaves the shared list alone. It also cannot go stale, whereas a set kept as a second field would have to be updated wherever the list is changed.

Null IDs need care. The filters currently require requests.requestId != null before comparing, so a request without an ID never qualifies. The hash set is built from a list of non-null Int values, so contains returns false for a null requestId and the explicit check is no longer needed. For example, a cancellable request with a null ID, while the selection holds only 0, fails the old condition at the null check and fails the new one at the lookup. The note lookup treats null the same way before and after.

In both filters I keep filteredItemsMap and the running index i. Each qualifying index is still added in ascending order, now once instead of once per matching request, so the set ends up with the same content. Collecting the patients straight into a list would be shorter, but code that walks an index set could then see a different order on long lists. That is a result I do not want to touch for the sake of speed.

The note has a second source of waste. It flattens all requests, filters them into another list and gathers every actionNotes entry, only to take the first one with the right action. A sequence visits the same elements in the same order and stops at that entry. If the very first request is selected and carries a "cancel" note on a type 0 sheet, one membership lookup is enough. If that first matching entry has a null or blank note, the result is still that blank value, and the isNullOrBlank check hides the view as it does today.

The checkbox listener calls updateNote on every change, including changes made while suppressListener is true. Those changes come from updateSelection, which refreshes the note itself afterwards, so a tap that flips the box works out the note twice. I guard the call in the listener with the flag and clear the flag only after that test. A tap by the user on the box itself still refreshes the note, and the flag is still cleared in both cases.

In the select-all code, both branches set suppressListener to true and differ only in the value given to isChecked, so they collapse into one assignment from the containsAll result. An empty allRequestIds still gives true, since containsAll of nothing holds for any collection. With IDs 1 to 40 listed and 40 unticked, the present code makes 819 comparisons before it reports false, while the set does 40 lookups and gives the same answer.

A test should pin down results, not timings. It should cover a patient with several matching requests being kept once, a patient with only non-matching requests being dropped, and a null requestId never qualifying. For the note, it should check that the first matching action in patient order wins, both when every request is selected and when the first carrier is unticked. MLTrackOrderActivity only goes through newInstance, so nothing changes for that caller.

@@ -89,13 +89,10 @@
         } else {
             selectedRequestIds.removeAll(list.toSet())
         }
-        if (selectedRequestIds.containsAll(allRequestIds)) {
-            suppressListener = true
-            binding.allOrdersCheckbox.isChecked = true
-        } else {
-            suppressListener = true
-            binding.allOrdersCheckbox.isChecked = false
-        }
+        // Hashing the selection first keeps the all-selected test linear in the number of requests.
+        val selectedIds = selectedRequestIds.toHashSet()
+        suppressListener = true
+        binding.allOrdersCheckbox.isChecked = selectedIds.containsAll(allRequestIds)
         // Reset here because CompoundButton only calls its listener when the checked state really
         // changes; if the box already had that value, the listener never runs to clear the flag.
         suppressListener = false
@@ -240,11 +237,13 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+            // A suppressed change comes from updateSelection, which refreshes the note itself.
+            if (!suppressListener) {
+                updateNote(selectedRequestIds)
+            }
             // Cleared whether or not this change was suppressed, so the next tap by the user is
             // handled.
             suppressListener = false
-
-            updateNote(selectedRequestIds)
         }
     }
 
@@ -259,16 +258,16 @@
         val patient = patients ?: return filter
         if (patient.isNotEmpty()) {
             val filteredItemsMap: HashSet<Int> = hashSetOf()
+            val selectedIds = selectedRequestIds.toHashSet()
             var i = 0
             patient.forEach { models ->
-                models.requests.forEach { requests ->
-                    selectedRequestIds.forEach { id ->
-                        if (requests.isCancellable == true && requests.requestId != null && requests.requestId == id) {
-                            // Indices go in a set, so a patient that matches several requests is
-                            // added only once.
-                            filteredItemsMap.add(i)
-                        }
-                    }
+                // One matching request is enough to keep the patient, so the search stops there.
+                // A null request ID is never in the set.
+                val hasMatch = models.requests.any {
+                    it.isCancellable == true && selectedIds.contains(it.requestId)
+                }
+                if (hasMatch) {
+                    filteredItemsMap.add(i)
                 }
                 i++
             }
@@ -291,14 +290,14 @@
         val patient = patients ?: return filter
         if (patient.isNotEmpty()) {
             val filteredItemsMap: HashSet<Int> = hashSetOf()
+            val selectedIds = selectedRequestIds.toHashSet()
             var i = 0
             patient.forEach { models ->
-                models.requests.forEach { requests ->
-                    selectedRequestIds.forEach { id ->
-                        if (requests.isReschedulable == true && requests.requestId != null && requests.requestId == id) {
-                            filteredItemsMap.add(i)
-                        }
-                    }
+                val hasMatch = models.requests.any {
+                    it.isReschedulable == true && selectedIds.contains(it.requestId)
+                }
+                if (hasMatch) {
+                    filteredItemsMap.add(i)
                 }
                 i++
             }
@@ -312,18 +311,18 @@
     }
 
     private fun updateNote(requestIdsList: MutableList<Int>) {
-        // Reads all requests of the current patients, keeps the selected ones, and takes the first
-        // note whose action matches the sheet type; type 1 looks for "reschedule" and any other
-        // type looks for "cancel".
-        val nestedList = patients?.flatMap { it.requests }
-        val selectedRequests = nestedList?.filter { requestIdsList.contains(it.requestId) }
-
-        val actionNotes = selectedRequests?.flatMap { it.actionNotes ?: emptyList() }
-
+        // Walks the requests of the current patients lazily and stops at the first note of a
+        // selected request whose action matches the sheet type; type 1 looks for "reschedule" and
+        // any other type looks for "cancel".
+        val selectedIds = requestIdsList.toHashSet()
         val actionType = if (sheetType == 1) "reschedule" else "cancel"
 
-        val note =
-            actionNotes?.firstOrNull { it.action == actionType }?.note
+        val note = patients?.asSequence()
+            ?.flatMap { it.requests.asSequence() }
+            ?.filter { selectedIds.contains(it.requestId) }
+            ?.flatMap { it.actionNotes.orEmpty().asSequence() }
+            ?.firstOrNull { it.action == actionType }
+            ?.note
 
         // The note view is hidden when no selected request carries a matching non-blank note.
         if (note.isNullOrBlank()) {
